The temperature record list can only show readings in degrees Celsius. Users who think in Fahrenheit have to convert every value in their heads. The adapter should offer an optional Fahrenheit display that callers can switch on. Celsius stays the default, so existing screens look exactly as they do now. The normal/abnormal label and the red colouring must stay tied to the same alarm threshold whichever unit is shown.

Today getView reads `temp_record_value` as an int of tenths of a degree. It compares that raw value against `AlarmThresholds.tempHigh` to choose the abnormal or normal label and the red or white colour. It then sets the value text to `temp / 10.0` followed by a space and "°C". The unit is fixed in that single format line, so the only way to get Fahrenheit would be to rewrite the adapter. The data stays in Celsius tenths, so the need is purely about presentation.

I want a boolean on the adapter, off by default, with a setter and a getter. The constructor keeps its signature, so the fragment that builds the adapter from `recordManager.getTempRecords()` and the test that builds it with `app` and a record list still compile and show Celsius as before. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`, inherited from BaseAdapter, so rows already on screen redraw in the new unit. I considered converting the values inside the record maps, or passing a unit into the constructor. Changing the maps would corrupt shared data. A constructor parameter would force every caller to change and would not let a screen switch units while it is showing. I also leave the threshold comparison alone. It works on the stored value, which is probably also in tenths of a degree Celsius, and converting it would risk moving the alarm boundary.

The conversion is the one tricky part. Doing `temp / 10.0 * 1.8 + 32` in floating point can print long tails such as 98.96000000000001, which would clash with the one-decimal style of the Celsius text. Instead I convert in tenths: `Math.round(temp * 9 / 5.0) + 320` gives whole tenths of a degree Fahrenheit, and dividing by 10.0 prints at most one decimal, just like the Celsius branch. Both branches set the text, so a recycled row always gets the current unit.

Worked examples: a stored 372 shows today as "37.2 °C". With Fahrenheit on, 372 × 9 / 5.0 is 669.6, which rounds to 670. Adding 320 gives 990, so the row shows "99.0 °F". A stored 380 gives 684 + 320 = 1004, so it shows "100.4 °F". Negative readings also work: −5 gives round(−9.0) = −9, then 311, so it shows "31.1 °F", which is right for −0.5 °C. In every case the label and colour are the same as in Celsius mode, because they are decided before the value text is formatted.

A test should check three things. A default adapter still renders "37.2 °C" for 372. After enabling Fahrenheit the same record renders "99.0 °F". A reading at or above `tempHigh` is still labelled abnormal and coloured red in both units. The comment above the format line needs to say how the Fahrenheit mode behaves, so it stays accurate.

@@ -27,11 +27,26 @@
 	private Context context;
     private LayoutInflater inflater;
     private List        records;
+    private boolean     useFahrenheit = false;
     
     public TempRecordAdapter(Context context, List        records) {
     	this.context = context;
         inflater = LayoutInflater.from(context);
         this.records        = records;
+    }
+
+    /**
+     * 设置是否以华氏度显示温度值（默认摄氏度）
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -83,8 +98,16 @@
         	holder.valueView.setTextColor(Color.WHITE);
         }
         // Dividing by 10.0 gives a decimal: a stored 372 shows as 37.2 followed by the degree sign
-        // and C.
-        holder.valueView.setText(temp / 10.0 + " " + "\u00B0C");
+        // and C. In Fahrenheit mode the value is first converted and rounded to whole tenths of a
+        // degree Fahrenheit, so 372 shows as 99.0 followed by the degree sign and F. The abnormal
+        // check above always uses the stored value.
+        if (useFahrenheit) {
+            long tempF = Math.round(temp * 9 / 5.0) + 320;
+            holder.valueView.setText(tempF / 10.0 + " " + "\u00B0F");
+        }
+        else {
+            holder.valueView.setText(temp / 10.0 + " " + "\u00B0C");
+        }
         
         return convertView;
     }
